The S-tier yokai fights the same way from full health to its last point. It has 200 health, a fixed melee damage of 20 and a fixed speed, so the late part of a fight is just as predictable as the start, and nothing on screen shows that it is close to dying.

Once it falls to half its maximum health or lower, it should become enraged: it moves faster and hits harder. The rage should end if it heals back above half. Players should be able to see the enraged state in how the model holds its arms.

Today `EntityCustom` sets its attribute bases once, in `func_110147_ax`: movement speed 1, max health 200 and attack damage 20. Nothing reads its health afterwards. The melee AI chases at 1.2 times the speed attribute, and that attribute never changes. On the model side, `func_78087_a` sets the arms only from `limbSwing` and `limbSwingAmount`. The mob looks and acts identically at 200 health and at 5 health. That is the gap: a high-tier mob with no second phase.

I want a health-driven enrage. The threshold is a fraction of maximum health rather than a fixed number, so it still works if someone later changes the 200 base. I'll expose it as `ENRAGE_HEALTH_FRACTION = 0.5f` and test it with `<=`. A mob at exactly 100 of 200 is enraged; one at 100.5 is not. The check lives in one public method, `isEnraged()`, which compares `func_110143_aJ()` against `func_110138_aP()` times the fraction. The entity and the model both call it, so they cannot disagree about where the line sits.

The bonuses are attribute modifiers, not rewrites of the base values. Overwriting the base with `func_111128_a` would lose the original number, and I would have to remember it somewhere to restore it. A modifier with a fixed UUID can be looked up, added once and removed cleanly. I use operation 1, which scales the base: speed gets +0.3 and attack damage gets +0.5. With the current bases, speed goes from 1 to 1.3 and damage from 20 to 30 while enraged. Because the lookup is by UUID, a modifier that was saved with the entity and restored on load is recognised as already present and not stacked a second time.

The update runs in `func_70636_d`, the per-tick living update, after calling super. It is guarded by `!this.field_70170_p.field_72995_K` so that only the server changes attributes. Each tick the helper `updateEnrageModifier` fetches the attribute instance and asks for the modifier by id. It applies the modifier only when enraged and missing, and removes it only when calm and present. Most ticks therefore do nothing.

The helper keeps the same defensive style as `func_110147_ax`: if `func_110148_a` returns null for an attribute, it skips that attribute instead of throwing. Putting the add/remove logic in one helper keeps the speed and damage handling from drifting apart.

Healing needs thought because the mob is undead. Harming potions heal it, and regeneration from other sources can also bring it back up. Say it sits at 100 health, enraged, and a harming potion heals it to 110. On the next server tick `isEnraged()` is false, the helper finds both modifiers present, and it removes them, so speed returns to 1 and damage to 20. Dropping back to 100 or below re-applies them. At 0 health during the death animation it still counts as enraged. That is harmless, since it no longer attacks.

For the visual cue I don't want a new synced data parameter. Living entities already send health to the client, and the max-health attribute is a shared one. That means `isEnraged()` gives the same answer on the client. After the normal arm swing is computed, the model checks whether `entity` is an `EntityCustom` that is enraged. If so, it sets each arm's `field_78795_f` to -1.2 plus half of the walking swing. Example: at `limbSwing` 0 and `limbSwingAmount` 1, `arm` today sits at 1 and `arm2` at -1. Enraged, they become -0.7 and -1.7, both raised forward but still moving a little. The children `cube_r5` through `cube_r8` keep their fixed tilts and follow the parent arm. The instanceof check keeps the model safe if it is ever handed another entity type.

I considered putting the enrage into the AI lists, for example with a faster second `EntityAIAttackMelee`. Goals in `func_184651_r` are registered once, though, and swapping them mid-fight is clumsy. It would also raise only speed, not damage. Using attributes covers both and needs no AI changes.

Other things that have to follow: the imports gain `AttributeModifier`, `IAttribute` and `IAttributeInstance` from the attributes package. The UUIDs use fully qualified `java.util.UUID`, matching how `allbiomes` writes `java.util.Iterator`. The header comment that lists what `EntityCustom` and the model do must mention the rage and the raised arms. The arm-swing comment in `func_78087_a` stays true for the calm state, and the new block carries its own comment. The constructor is untouched, so the test that constructs this mob class alongside others keeps working as before.

A test should pin down these cases:
- A freshly built mob at full health is not enraged and has its base speed and damage.
- After setting health to exactly half and ticking once on the server, both attributes report the scaled values.
- A second tick does not stack them.
- Healing above half and ticking again restores the base values.
- On a client-side world the attributes never change.

@@ -3,8 +3,9 @@
  * queues an entity entry named "yokaistier" under ENTITYID with a spawn egg, and init adds a
  * natural spawn in every biome the registry holds. On the client, preInit binds a renderer that
  * draws ModelStierYokai with one fixed texture. The nested EntityCustom sets its AI goals, sounds
- * and attribute base values, while the model's render and angle methods are driven by that
- * renderer.
+ * and attribute base values, and turns enraged at or below half its maximum health, gaining extra
+ * speed and attack damage until healed above that line. The model's render and angle methods are
+ * driven by that renderer and hold the arms raised while the mob is enraged.
  */
 package net.mcreator.jujutsukaisen.entity;
 
@@ -24,6 +25,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -108,6 +112,14 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the mob is enraged.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Fixed ids so the enrage modifiers can be found again, and are never stacked.
+		private static final java.util.UUID ENRAGE_SPEED_ID = java.util.UUID.fromString("6b1f3c2e-8d4a-4f7e-9a51-2c7d0e4b9f13");
+		private static final java.util.UUID ENRAGE_DAMAGE_ID = java.util.UUID.fromString("a3e58d70-4c19-4b26-8f0d-71b9c6e2d548");
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.5f);
@@ -177,6 +189,38 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health. Health is
+		 * synced, so this gives the same answer on the client.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server changes attributes; the modifiers scale the base values (operation 1),
+			// so speed 1 becomes 1.3 and attack damage 20 becomes 30 while enraged.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean enraged = isEnraged();
+				updateEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Enrage speed", 0.3, enraged);
+				updateEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Enrage damage", 0.5, enraged);
+			}
+		}
+
+		private void updateEnrageModifier(IAttribute attribute, java.util.UUID id, String name, double amount, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			AttributeModifier current = instance.func_111127_a(id);
+			if (active && current == null) {
+				instance.func_111121_a(new AttributeModifier(id, name, amount, 1));
+			} else if (!active && current != null) {
+				instance.func_111124_b(current);
+			}
 		}
 	}
 	/**
@@ -333,6 +377,12 @@
 			// frequency 1.0, so arms and legs do not keep a fixed step with each other.
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 1.0F * limbSwingAmount;
+			// While enraged the arms are held raised forward and keep only half of the walking
+			// swing, so at limbSwing 0 and limbSwingAmount 1 arm sits at -0.7 and arm2 at -1.7.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged()) {
+				this.arm.field_78795_f = -1.2F + this.arm.field_78795_f * 0.5F;
+				this.arm2.field_78795_f = -1.2F + this.arm2.field_78795_f * 0.5F;
+			}
 		}
 	}
 }
